During the message phase, the broadcast gives no sign of how long the signal has left. Viewers can't tell whether more lines are coming or whether the calibration card is about to return. Add a small bottom-right meter that fills as the message phase runs. It should be full on the last message tick.

The overlay handler works out elapsed as DURATION minus ticksRemaining. It shows the calibration card while elapsed is below 38 or above 282. Otherwise it draws the title, the message lines, the blinking "THIS IS NOT A TEST" and the footer "LOCAL AUTHORITY // SIGNAL 07" at x 12, h - 18. Nothing in the message phase shows its length. The lines stop changing once all four are visible from elapsed 162, so the message then sits unchanged until the card returns without warning.

I want a thin horizontal meter opposite the footer: right edge at w - 12, top at h - 16, four pixels tall. It is dark when empty and fills in the rule colour 0xFFD8D8CE used under the title, inside a 1-pixel outline in the frame colour 0xFFBEBEB6. I put it in its own helper beside drawFrame and drawCalibration and call it once, after the footer. That way it only draws in the message branch, since the calibration branch returns earlier. I could derive the fill from ticksRemaining directly, but elapsed is already what every other piece of the overlay keys on. I use the same 38 and 282 bounds as the branch condition.

The fill is (right - left) * (elapsed - 37) / 245. The message phase covers elapsed 38 through 282, which is 245 ticks. So the first message tick shows one 245th of the width, rounded down, and tick 282 fills the whole width. The multiplication comes before the division so integer division does not collapse the fill to zero. The width is Math.max(40, w / 5), so small windows still get a usable bar.

Take w = 320 and h = 240. The bar runs from x 244 to 308 and y 224 to 228. At elapsed 38 the fill is 64 * 1 / 245 = 0 pixels. At elapsed 160 it is 64 * 123 / 245 = 32, about half. At elapsed 282 it is 64, full. Today none of this is drawn. At elapsed 30 or 290 the card shows and the meter is skipped, as now. A test should pin the fill at elapsed 38, a middle value and 282. It should also check that nothing draws outside the message phase.

@@ -103,6 +103,7 @@
             g.m_280137_(minecraft.f_91062_, "THIS IS NOT A TEST", w / 2, h - Math.max(28, h / 8), 0xFFE5E5DC);
         }
         g.m_280056_(minecraft.f_91062_, "LOCAL AUTHORITY // SIGNAL 07", 12, h - 18, 0xFF9A9A92, false);
+        drawProgress(g, w, h, elapsed);
     }
 
     private static void drawFrame(GuiGraphics g, int w, int h) {
@@ -114,6 +115,23 @@
         g.m_280509_(inset, h - inset - 2, w - inset, h - inset, color);
         g.m_280509_(inset, inset, inset + 2, h - inset, color);
         g.m_280509_(w - inset - 2, inset, w - inset, h - inset, color);
+    }
+
+    private static void drawProgress(GuiGraphics g, int w, int h, int elapsed) {
+        // Fills across the message phase, elapsed 38–282 (245 ticks), so the bar is full on the
+        // last message tick; multiplying before dividing keeps early ticks from truncating to zero.
+        int right = w - 12;
+        int left = right - Math.max(40, w / 5);
+        int top = h - 16;
+        int bottom = top + 4;
+        int color = 0xFFBEBEB6;
+        g.m_280509_(left - 1, top - 1, right + 1, top, color);
+        g.m_280509_(left - 1, bottom, right + 1, bottom + 1, color);
+        g.m_280509_(left - 1, top, left, bottom, color);
+        g.m_280509_(right, top, right + 1, bottom, color);
+        g.m_280509_(left, top, right, bottom, 0xFF3A3A36);
+        int filled = Mth.m_14045_((right - left) * (elapsed - 37) / 245, 0, right - left);
+        g.m_280509_(left, top, left + filled, bottom, 0xFFD8D8CE);
     }
 
     private static void drawCalibration(GuiGraphics g, Minecraft minecraft, int w, int h, int elapsed) {
